The stopwatch has its own sound button, but the tests only check that pressing it writes false into the stopwatch config. Nothing shows that a running stopwatch with its sound off actually stays quiet, or that turning the sound back on brings the spoken seconds back and is saved. This stopwatch option should be covered the way the main voice's sound-off case already is.

The existing stopwatch test starts the stopwatch with its default sound, runs 6.2 s and checks that the "eng/5" clip played. Near its end it resets, clicks btnSoundStopwatch and leaves, then checks that field 0 of stopwatchcfg.txt reads "false". So the sound toggle is covered only as a stored value. Whether the stopwatch honours it while running is never checked. A bug that saved the flag but still played the seconds would pass. The main voice already has a check like this, where sound off leaves the played count unchanged. The stopwatch's own switch has none.

I am adding one test that drives the whole cycle. It opens the stopwatch, turns its sound off, starts it and runs 6.2 s. It asserts that "eng/5" is not in the recorded clips, and that the second hand still sits within 10 degrees of -33. That second check shows the stopwatch kept running and did not just stop. After pausing and leaving, field 0 must read "false". The test then comes back, resets, turns the sound on and runs 6.2 s again. This time "eng/5" must be present, and after leaving, field 0 must read "true". I am also adding a STOPWATCH_SOUND_FIELD constant set to 0 next to the savedcfg field positions, so the new assertions name the field the same way SMOOTH_FIELD and VOICE_FIELD already do. I am not touching the existing stopwatch test, so its literal indexes stay as they are.

One edge case is the clock's own voice. At interval 0 it speaks once in the first ten seconds of each minute. If a minute boundary fell inside the quiet 6.2 s run, a clock clip might land in the recorded list. If that clip were "eng/5", it would break the negative check for the wrong reason. Before starting, the test therefore waits in 0.2 s steps while second() is at most 10 or at least 50. For example, if the wall clock reads 4, it waits until 11. If it reads 52, it waits through the next window to 11 as well. If it reads 20, it starts at once, and the run ends near second 26 or 27, clear of the next window. The wait is at most about 20 s.

The reset before the second run makes that run count from zero again, so 6.2 s reaches the fifth second just as in the existing test. Otherwise the elapsed time would carry over from the first run and the assertion would depend on which later clips exist. Pausing before each btnWatch click matches the existing test's order and keeps the saved state settled.

The second run repeats the positive check, so the test pins down both directions: off is silent and on speaks again. The saved field follows the button each time. No production code or stored format changes.

@@ -40,6 +40,10 @@
      * Positions of fields in savedcfg.txt once split on commas.
      */
     static final int SMOOTH_FIELD = 25, VOICE_FIELD = 28, VOLUME_FIELD = 29;
+    /**
+     * Position of the sound field in stopwatchcfg.txt once split on commas.
+     */
+    static final int STOPWATCH_SOUND_FIELD = 0;
 
     static int second() {
         // The wall-clock second, 0..59, that the hands follow.
@@ -261,6 +265,35 @@
     }
 
     @Test
+    public void stopwatchSoundOffKeepsItQuietWhileItRunsAndOnCallsAgain() {
+        // Keep the quiet run clear of the clock voice's window in the first ten seconds of a
+        // minute, so any clip recorded there could only come from the stopwatch.
+        while (second() <= 10 || second() >= 50) run(0.2f);
+        List<String> played = recordPlayedClips();
+        openSettings();
+        click(actor("btnStopwatch"));
+        click(actor("btnSoundStopwatch"));
+        click(actor("btnPlayStopwatch"));
+        run(6.2f);
+        // With its sound off the stopwatch still turns the hand but calls no seconds.
+        assertFalse(played.toString(), played.contains("eng/5"));
+        assertEquals(-33, this.<Actor>actor("second").getRotation(), 10);
+        click(actor("btnPlayStopwatch"));
+        click(actor("btnWatch"));
+        assertEquals("false", saved("stopwatchcfg.txt")[STOPWATCH_SOUND_FIELD]);
+        // Sound back on, a reset and a fresh run call the fifth second again and save true.
+        click(actor("btnStopwatch"));
+        click(actor("btnResetStopwatch"));
+        click(actor("btnSoundStopwatch"));
+        click(actor("btnPlayStopwatch"));
+        run(6.2f);
+        assertTrue(played.toString(), played.contains("eng/5"));
+        click(actor("btnPlayStopwatch"));
+        click(actor("btnWatch"));
+        assertEquals("true", saved("stopwatchcfg.txt")[STOPWATCH_SOUND_FIELD]);
+    }
+
+    @Test
     public void settingsAreReadAtStartAndABrokenFileGivesTheDefaults() {
         // Thirty fields, many off their defaults; saving after the relaunch must write the same
         // string back, which shows each field is read and kept.
